Each upload pass puts every record it fetches into a single POST, no matter how large those records are. Log content and crash stack traces can be long, and the number of records per fetch grows with device RAM. A batch of long stack traces can therefore produce one very large request that has to be built in memory at once and is more likely to fail or be rejected. A failed batch stays stored, so the same oversized request is retried on every later call.

Each request should stay under a fixed payload size. Records that do not fit should wait for a later pass, and a single oversized record should still go out on its own.

Both send methods fetch stored records with the RAM-derived countPerSequence, which is 40 on a 4 GB device. They turn each record into a JSONObject and put all of them into one JSONArray. The whole array is then serialized into the logs form field of a single POST. The code checks the number of records fetched but never the size of what it builds. The stacktrace field carries the full log content or crash stack trace after SecretProvider.showLog, so one pass can produce a request of almost any size.

This has real costs. The whole array has to exist as one string, and the form encoding then copies it again, on a worker thread that may be running on a low-memory device. A large body is also more likely to be cut off or refused. When the reply is null or flags an error, isResponseOk returns false and the loop ends with send false. The batch's rows are not deleted, so the next call fetches the same records and builds the same oversized request again. The queue can stall behind a batch that never gets through.

What I want is a cap on the serialized size of each batch. The natural place to enforce it is where records join jsonArray. Right after a record's JSONObject is complete, I serialize it once and compare its length with a running total for the current pass. If adding it would push the total over the cap, I stop filling the batch and post what I already have. The record that did not fit, and every record after it in the fetched list, is simply not put into the array.

Leaving records out is safe because of how deletion already works. After an accepted POST, rows are removed by the id read back from each object in jsonArray. Anything that was fetched but not added keeps its row. The loop's next pass calls getAllLogs or getAllCrashLogs again. Since the posted rows are gone by then, the held-back records are probably the first ones returned. Nothing is lost, and no record can be deleted without having been sent.

I stop at the first record that does not fit instead of skipping it and trying smaller ones after it. Skipping would make the batch out of order relative to the fetch and could hold back one large record pass after pass while smaller ones overtake it. Stopping keeps each batch a prefix of the fetched list, so records go out in the order the database returns them, which is what the existing comment on jsonArray.put promises.

One edge case matters a lot. A single record may be larger than the cap on its own. If the check rejected it even when the batch is empty, that record would never be sent, and every pass would fetch it and post nothing. The empty-batch branch would then reset j to 0. The getAllLogsCount check would keep the loop going because the row is still stored, so the loop would spin without end. To avoid this, the helper always accepts the first record of a batch. An oversized record then travels alone, which is no worse than today.

For the accounting I keep an int, batchChars, declared at the top of each while pass next to the fetched list. Each accepted record adds its serialized length plus one, which covers the separating comma. The new check accepts a record when batchChars + itemChars + 1 stays within the cap. The two array brackets are not counted exactly, so the cap is approximate to within a character or two. That is fine for a size limit. jsonArray is always empty at the start of a pass: it is replaced after an accepted post, stays empty after an empty fetch, and a failed post ends the loop. So a counter that is local to the pass always matches the array it describes.

For the limit itself I use a private constant of 256 * 1024 characters, MAX_BATCH_PAYLOAD_CHARS. I considered scaling it with RAM the way getItemsCountPerSequenceInRelationToTotalRamGigabytes scales the record count. But a bigger device does not make a bigger request any safer to send, so a fixed value is clearer. The check itself is a small private helper, fitsInBatch. Both send methods share it, so the empty-batch exception and the comma accounting live in one place.

Here is an example. Suppose a pass fetches three records, each serializing to 100000 characters. Today all three go into one array and one POST of about 300000 characters. With the cap, the first record is accepted because the batch is empty, and batchChars becomes 100001. The second check computes 100001 + 100000 + 1 = 200002, which is within 262144, so it is added and batchChars is 200002. The third check computes 200002 + 100000 + 1 = 300003, which is over the limit, so the loop over fetched records breaks. The POST carries two records, their rows are deleted, and j goes up by one. The next pass fetches the third record and sends it alone.

Now suppose three small records of about 2000 characters each. All of them fit, and the behaviour is exactly what it is today: one POST with all three. The existing example comment in sendLogs says one POST carries all three records. That is only true when the records fit, so I reword it to talk about small records, and I note that a record over the cap waits for the next pass.

There is one side effect callers could notice. j counts accepted posts and stops at countPerSequence. When records are held back, the same number of records needs more posts, so one call may drain fewer records than before before hitting that bound. Anything left stays stored for the next worker or service run, which is the existing contract for unsent records. The boolean result still means the same thing: true when every attempted post was accepted or there was nothing to send.

Outside the two loops, a few comments become false and need mending. The class Javadoc says the class has no fields, which stops being true once the constant exists. The sendLogs Javadoc should mention that records that do not fit wait for a later pass. The comment on jsonArray.put in sendLogs should say that only records that pass the size check become elements. The crash method's debug line keeps reporting the fetched count unchanged, and its comment already calls it the fetched count.

A test should cover several cases. It should check that a fetch whose records together exceed the cap produces more than one POST, with the records kept in fetch order. It should check that a single record larger than the cap is posted on its own and then deleted. It should check that records held back by the cap keep their rows when the first post is accepted. Finally, it should check that a batch well under the cap still leads to exactly one POST. These cases apply to both the log table and the crash table.

@@ -35,10 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so each call works from its own arguments and the
- * shared LogDBAdapter instance.
+ * Holds only static methods and a single constant, so each call works from its own arguments and
+ * the shared LogDBAdapter instance.
  */
 public class APIRequestHandler {
+
+    // Upper bound, in characters, for the serialized records of one batch. A record that would
+    // push a batch over this limit waits for the next pass, except when it is the first record of
+    // the batch, so an oversized record is still sent on its own.
+    private static final int MAX_BATCH_PAYLOAD_CHARS = 256 * 1024;
 
     /**
      * Reads seven values from WorkManager Data under fixed keys. A missing boolean falls back to
@@ -91,7 +96,8 @@
      * Uploads plain log records. Returns true when every attempted batch was accepted or there was
      * nothing to send, and false when a reply is rejected or missing or when anything in the body
      * throws. Records are removed from the database only after their batch succeeds, so a failed
-     * batch stays stored for the next call.
+     * batch stays stored for the next call. A batch is closed once its serialized records reach
+     * MAX_BATCH_PAYLOAD_CHARS, and fetched records that do not fit stay stored for a later pass.
      */
     private static boolean sendLogs(Context context, boolean isSSLOn,
                                     String packageName, String appName, String deviceAppId, String deviceId,
@@ -183,6 +189,9 @@
                 // The previous batch's records are deleted before this fetch runs, so each pass
                 // reads whatever remains stored.
                 List<LogItem> logItems = new ArrayList<>(logDBAdapter.getAllLogs(countPerSequence));
+                // Running length of the records already in jsonArray during this pass, each
+                // counted with one extra character for its separator.
+                int batchChars = 0;
                 for (LogItem logItem : logItems) {
                     JSONObject jsonObject = new JSONObject();
                     // The record id is put in each object because the deletion step after a
@@ -239,9 +248,17 @@
                         }
                     } catch (Exception ignore) {
                     }
-                    // Each record becomes one element of the batch array, in the order returned by
-                    // getAllLogs.
+                    // The record is serialized once so its length can be checked against the
+                    // payload cap. The first record that does not fit ends this batch, and it and
+                    // the records after it stay stored and are fetched again on the next pass.
+                    String serialized = jsonObject.toString();
+                    if (!fitsInBatch(jsonArray.length(), batchChars, serialized.length())) {
+                        break;
+                    }
+                    // Each accepted record becomes one element of the batch array, in the order
+                    // returned by getAllLogs.
                     jsonArray.put(jsonObject);
+                    batchChars += serialized.length() + 1;
                 }
                 // If nothing was fetched, no request is sent and the count check at the bottom of
                 // the loop decides whether to stop.
@@ -253,9 +270,10 @@
                     // appended after the seven fixed pairs.
                     inputs.add(new NameValuePair(logs, jsonArray.toString()));
 
-                    // Example: with j at 0 and three records fetched, one POST carries all three.
-                    // A rejected or unparseable reply ends the loop with send false, and the three
-                    // rows stay stored.
+                    // Example: with j at 0 and three small records fetched, one POST carries all
+                    // three. A record over the payload cap would wait for the next pass instead.
+                    // A rejected or unparseable reply ends the loop with send false, and the
+                    // posted rows stay stored.
                     JSONObject response = upload(isSSLOn, url, headers, inputs);
                     Log.d("LogDBTest", "log sent -> " + isResponseOk(response));
                     if (!isResponseOk(response)) {
@@ -392,6 +410,9 @@
                 // Logs the fetched count on every pass, including passes that fetch nothing.
                 Log.d("catchCrashLog", "crash logs count sent -> " + crashLogItems.size());
 
+                // Running length of the records already in jsonArray during this pass, each
+                // counted with one extra character for its separator.
+                int batchChars = 0;
                 for (CrashLogItem crashLogItem : crashLogItems) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(id, crashLogItem.getId());
@@ -448,7 +469,14 @@
                         }
                     } catch (Exception ignore) {
                     }
+                    // Same payload cap as plain logs: the first crash record that does not fit
+                    // ends this batch and stays stored for the next pass.
+                    String serialized = jsonObject.toString();
+                    if (!fitsInBatch(jsonArray.length(), batchChars, serialized.length())) {
+                        break;
+                    }
                     jsonArray.put(jsonObject);
+                    batchChars += serialized.length() + 1;
                 }
                 if (jsonArray.length() == 0) {
                     // an empty batch restarts the sequence counter
@@ -539,6 +567,19 @@
         return !error;
     }
 
+    /**
+     * Tells whether a record of itemChars serialized characters may join a batch that already
+     * holds batchLength records totalling batchChars characters. The first record of a batch is
+     * always accepted, so a single record larger than MAX_BATCH_PAYLOAD_CHARS is still sent on its
+     * own instead of staying stored forever.
+     */
+    private static boolean fitsInBatch(int batchLength, int batchChars, int itemChars) {
+        if (batchLength == 0) {
+            return true;
+        }
+        return batchChars + itemChars + 1 <= MAX_BATCH_PAYLOAD_CHARS;
+    }
+
     // ten items per gigabyte of total RAM, 15 when the RAM size is unknown
     private static int getItemsCountPerSequenceInRelationToTotalRamGigabytes(Context context) {
         // Example: if getGB reports 6 for the total RAM the result is 60, and if it reports 0 or
